An XA recover codec can report a return code and a list of XIDs that do not belong together. After a reply with an error code, the XIDs of an earlier successful reply are still returned, and a reply that breaks off midway already reports its full count. Code and list should always come from the same completely read reply. An error code should come with no list, and once a new request is written or its reply fails, both should read as on a fresh object: 0 and null. The documentation should say plainly what a null list means. Otherwise recovery could act on outdated transaction branches.

The codec keeps two results of a recover call, xaRetCode and xids, and they only make sense as a pair. A non-negative code is the number of XIDs in the list, and a negative one is an error with no list at all. decodeBodyMinus does not treat them as a pair: it stores the code as soon as it is read, and touches xids only when the code is non-negative and every XID has arrived.

That leaves two ways for the fields to drift apart. With a negative code the branch is skipped and xids keeps whatever an earlier decode put there, which the present comment even states as a fact. With a non-negative code, an IOException or SQLException out of readXid leaves the new count in xaRetCode while xids is still null or still holds the older list.

Two examples make it concrete. Say a first reply announces 2 and delivers both XIDs, and a second reply on the same object carries -7. Today getXaRetCode gives -7 and getXids still gives the two old XIDs; afterwards it should give -7 and null. Or say a fresh codec reads a count of 5 and the stream fails on the third XID. Today the object claims 5 with a null list; afterwards it says 0 and null, exactly as before any reply.

For the decode side I read into locals and assign both fields at the very end. The alternative is to keep the early assignment and just set xids to null before the branch. That cures the stale list after an error code, but a reply that breaks off would still leave a count with nothing behind it. Assigning last covers both, because an exception leaves the method before either field is touched, and the local list simply stays null for a negative code.

Assigning last has one consequence of its own: when a later reply fails, the fields would keep the complete pair of the earlier one. That pair is consistent, but it answers a different request. So encodeBody puts both fields back to 0 and null before it writes anything. Doing it there rather than at the top of the decode also covers an exchange that fails before the recover body is reached, in which case decodeBodyMinus probably never runs. The bytes written, their order and the flags are unaffected.

I considered a special negative value for the state without a reply, since 0 on its own looks like a successful recover that found nothing. But 0 is what a new object reports already, and callers turn a negative code into an SlXaException, so an invented code could surface as if the server had sent it. Staying with 0 is the compatible choice, and the pair is still unambiguous: a real empty result has an empty array, while the state without a reply has null.

That distinction is what the comment on getXids gets wrong. It says a null value does not necessarily mean that 0 XIDs were returned, which suggests that it sometimes does. In fact a code of 0 enters the branch, the loop does nothing, and toArray yields an array of length 0. Null therefore never stands for an empty result, and the text should say so. getXaRetCode has no description at all, so I give it one that covers the count, the error case and the value before a reply is read.

For callers little moves. A complete reply gives the same code and the same array as today, and a negative code on a codec used once still comes with null. The visible differences are limited to a codec used more than once and to a reply that fails partway. Whether any code sends several requests through one object still has to be checked, but the outcome should not hinge on that, because mistaking old XIDs for in-doubt branches is an expensive error in recovery.

Tests should pin down the pairs rather than single fields: 2 XIDs followed by -7 gives -7 and null; a count of 0 gives 0 and an empty, non-null array; a count of 5 that fails on the third XID passes the exception on and leaves 0 and null. One more should decode a good reply, write a new request and find 0 and null before anything is read. A count above the batch size is worth keeping as well, since the cap applies only to the initial capacity and every announced XID must still be read.

@@ -9,6 +9,8 @@
  */
 public class CodecXaRecover extends CodecChainedPacket {
     private int     flags;
+    // The results of the last reply. They are only valid as a pair: both come from the same,
+    // completely read reply, or both have their initial values 0 and null.
     private int     xaRetCode;
     private SlXid[] xids;
     private int     batchSize;
@@ -24,6 +26,11 @@
     // Writes the stuff to the OutputStream
     void encodeBody() throws IOException {
 
+        // The results of an earlier reply do not belong to this request. Drop them here, so
+        // that they are gone even if the new reply is never read completely.
+        xaRetCode = 0;
+        xids      = null;
+
         // Wire order: reference, batch size, a constant 0, then the caller's flags.
         sos.writeSSPRefNum(context.reference);
         sos.writeSSPInt32(batchSize);
@@ -34,30 +41,41 @@
     // Reads the stuff from the Inputstream
     void decodeBodyMinus() throws IOException, SQLException {
 
-        // A non-negative return code is the number of XIDs that follow. A negative code leaves
-        // xids at its previous value, which is null if no earlier decode set it.
-        xaRetCode = sis.readSSPInt32();
+        // A non-negative return code is the number of XIDs that follow. A negative code is an
+        // error without any XIDs, for which the list stays null.
+        int     retCode = sis.readSSPInt32();
+        SlXid[] found   = null;
 
-        if (xaRetCode >= 0) {
+        if (retCode >= 0) {
             // The initial capacity is capped at the batch size, so an oversized count does not
             // preallocate a huge list. The loop still reads every XID the count announces.
-            ArrayList received = new ArrayList(Math.min(xaRetCode, batchSize));
+            ArrayList received = new ArrayList(Math.min(retCode, batchSize));
 
-            for (int i = 0; i < xaRetCode; i++) {
+            for (int i = 0; i < retCode; i++) {
                 received.add(sis.readXid());
             }
-            xids  = (SlXid[]) received.toArray(new SlXid[received.size()]);
+            found = (SlXid[]) received.toArray(new SlXid[received.size()]);
         }
+
+        // Set both results together, and only after the whole reply has been read.
+        xaRetCode = retCode;
+        xids      = found;
     }
 
+    /**
+     * Returns the return code of the XA RECOVER command: the number of XIDs found if it is
+     * not negative, otherwise an error code.
+     * It is 0 as long as no reply to the current request has been read completely.
+     */
     public int getXaRetCode() {
         return xaRetCode;
     }
 
     /**
      * Returns XIDs which were found by the XA RECOVER command
-     * Please note that a null return value does not necessarily mean that 0 XIDs were returned
-     * - a null value may also result when there was an error during recover processing.
+     * Please note that a null return value never means that 0 XIDs were returned - in that
+     * case the array is empty. The value is null when xaRetCode is negative, or when no reply
+     * to the current request has been read completely.
      * Therefore, the size of the XID array should only be obtained after getting xaRetCode.
      */
     public SlXid[] getXids() {
